The deposit input screen checks the entered amount against two limits passed in by the caller: the downstream intention amount, which applies only when payIntention is 1, and the vehicle quote. When either limit cannot be parsed, or the input itself cannot be parsed, the check is skipped silently with only a bare stack trace. Nothing records which values were involved. Nothing records why an amount was rejected, accepted, or whether the intention floor applied at all. Support needs to be able to see from the device log which limits the screen received and how each one was judged.

Today `start` packs `intentionAmt`, `price` and `payIntention` into the intent as extras, and nothing is recorded about them. The `beforeConfirmListener` installed in `initView` then runs two independent checks. The first runs only when the `payIntention` extra equals 1. It parses `intentionAmt` and the typed `content` with `BigDecimal` and rejects the input when the intention amount is larger. The second parses `price`, multiplies it by 10000, and rejects the input when it is larger than that quote. Each check sits in its own try block, and both catch blocks only call `e.printStackTrace()`.

That catch is the main weakness. A parse failure skips a limit by design, so a deposit can get past a limit the user believes is enforced. The stack trace that ends up on stderr says only that some `BigDecimal` constructor failed. It does not say whether the bad value was the extra or the user's input, and it does not show the string. Three cases all produce the same anonymous trace: a missing `intentionAmt` (null, which gives a NullPointerException), a price that is not a number, and an empty input. The successful paths leave no trace at all. A rejection shows a toast and closes the screen, and an acceptance just returns false, so there is nothing to connect to the values the caller sent.

I will use `android.util.Log` under a class-level TAG. It is the platform logger, and the file already depends on Android classes, so no new library comes in. I considered keeping `printStackTrace` and adding a `System.out` line next to it. Logcat is where these traces end up anyway, but there they carry only the generic System.err tag, so they are hard to filter. Replacing the two stack-trace calls with `Log.w(TAG, message, e)` keeps the exception and its trace, and it also puts the raw strings in the message.

To name the offending values inside the catch, I need the extra string to be in scope there. So `intentionAmt` and `price` move out of their try blocks and are read just before them. `getStringExtra` does not throw, so moving it changes nothing about which failures get caught. Parsing still happens inside the try, and a null or malformed value still skips that limit exactly as before.

The plan covers five places. The first is the import. The second is the TAG constant. The third is a debug line in `start` that records the three limit extras as the screen is launched. The fourth is the intention check: an info line on rejection, a warning on a parse failure, and a debug line in a new else branch stating the `payIntention` value when the floor is not applied. The fifth is the price check, which gets the same info and warning lines, plus a debug line just before the final `return false` that records the accepted input against both limits. The toast texts, the `finish()` calls, the return values and the order of the checks all stay as they are.

Two examples. With `payIntention` 1, `intentionAmt` "500" and input "300", the present code sees 500.0 > 300.0, shows "下游已支付意向金500元，不得低于此金额", finishes and returns true, and leaves no log line. After the change the same toast and result occur, preceded by an info line saying deposit 300 is below intention amount 500. With `price` "12.5" and input "130000", 130000.0 > 125000.0 is still rejected with "订金不得高于车辆报价", and an info line now names both 130000 and the quote 12.5.

The edge cases are what make this worth doing. If `intentionAmt` is null while `payIntention` is 1, the present code prints a NullPointerException and moves on to the price check. The new warning reads "intention amount check skipped, cannot parse intentionAmt=null input=300", so it is obvious which limit was lost. An empty input "" makes both checks throw NumberFormatException when `payIntention` is 1, and the two warnings each show `input=` with the empty value. A non-numeric price logs its raw text. If `payIntention` is 0 or absent, the else branch logs that the floor was not applied, and `getIntExtra` still defaults to 0.

None of the new lines can throw. String concatenation handles null, and `Log` calls do not fail on arbitrary text. So the listener returns exactly what it returns today for every input. The only place that calls `start` passes the same arguments and gets the same behaviour, and the signature does not change. The logged values are amounts and quotes, not credentials, so logging them at debug, info and warn levels is acceptable.

A test should pin down three things. First, each rejection still returns true and calls `finish()` with the unchanged message. Second, an unparsable `intentionAmt` or `price` still falls through to the next check and ends in false when nothing else rejects the input. Third, the warning for such a failure contains the raw extra and the raw input. With Robolectric's `ShadowLog` it should also confirm that the equal-amount case, for example intention amount "500" with input "500", produces the acceptance debug line and no rejection line.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.wellevio.android.sdk.sellcarassistantlib.business.common.CustomInputActivity;
 
 import java.math.BigDecimal;
 
 public class FrontMoneyInputActivity extends CustomInputActivity {
+
+    private static final String TAG = "FrontMoneyInput";
 
 
     public static void start(Activity activity, String title, String hint, int maxLenght,
@@ -28,6 +31,8 @@
         intent.putExtra("intentionAmt", intentionAmt);
         intent.putExtra("payIntention", payIntention);
         intent.putExtra("price", price);
+        Log.d(TAG, "start: intentionAmt=" + intentionAmt + " price=" + price
+                + " payIntention=" + payIntention + " typedValue=" + typedValue);
         activity.startActivityForResult(intent, reqesCode);
     }
 
@@ -41,39 +46,50 @@
                 // defaults to 0.
                 boolean payIntention = getIntent().getIntExtra("payIntention", 0) == 1;
                 if (payIntention) {//有下游付意向金
+                    String intentionAmt = getIntent().getStringExtra("intentionAmt");
                     try {
 
-                        String intentionAmt = getIntent().getStringExtra("intentionAmt");
                         double intentionAm = new BigDecimal(intentionAmt).doubleValue();
                         double input = new BigDecimal(content).doubleValue();
                         // For example, intentionAmt "500" and input "300" give 500 > 300, so the
                         // input is rejected; an equal amount passes.
                         if (intentionAm > input) {
+                            Log.i(TAG, "rejecting deposit " + content
+                                    + ": below intention amount " + intentionAmt);
                             showInfo("下游已支付意向金" + intentionAmt + "元，不得低于此金额");
                             finish();
                             return true;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "intention amount check skipped, cannot parse intentionAmt="
+                                + intentionAmt + " input=" + content, e);
                     }
+                } else {
+                    Log.d(TAG, "intention amount check not applied, payIntention="
+                            + getIntent().getIntExtra("payIntention", 0));
                 }
 
+                String price = getIntent().getStringExtra("price");
                 try {
 
-                    String price = getIntent().getStringExtra("price");
                     double inputMoney = new BigDecimal(content).doubleValue();
                     // The quote is in units of ten thousand: price "12.5" becomes 125000, so an
                     // input of 130000 is rejected and 125000 passes.
                     double priceM = new BigDecimal(price).multiply(new BigDecimal("10000")).doubleValue();
                     if (inputMoney > priceM) {
+                        Log.i(TAG, "rejecting deposit " + content
+                                + ": above vehicle quote " + price + " (x10000 = " + priceM + ")");
                         showInfo("订金不得高于车辆报价");
                         finish();
                         return true;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "vehicle quote check skipped, cannot parse price="
+                            + price + " input=" + content, e);
                 }
 
+                Log.d(TAG, "deposit " + content + " accepted, intentionAmt="
+                        + getIntent().getStringExtra("intentionAmt") + " price=" + price);
                 return false;
             }
         };
